When loading, opening or saving an invoice fails, the presenter can only tell the editing screen that something went wrong. It cannot pass the reason or offer another attempt, so the user may not know what to correct. We want such a failure to show a title and its reason, with a sensible text when no reason came back, and to let the user retry or dismiss. It must end the loading state. If the screen is no longer visible, leave it alone and let the presenter know the failure was not shown. Existing screens and calls must keep working unchanged.

InvoiceEditView hands real work to the view: loadInvoice takes a ResultCallback, and saveInvoice takes an InvoiceListener. Both kinds of work can fail, and the failure then has to get back to the user. The member meant for that is showError(), which has no parameters. Whatever the presenter learned about the failure stops there, and the screen can only show something generic.

The neighbouring members do not fill the gap well. setMessage does take a String, but its parameter is called invalidFirstName, which suggests a field validation text and not the outcome of a save. Neither showError() nor setMessage gives the user a way to try again. A presenter that wants a proper failure dialog has to assemble one itself each time, and each presenter would decide separately what to do about a missing reason or a screen that has gone away.

The obvious step is a richer showError member in the interface, but that costs too much. ContabilidadViewFacturaFragment is a Java class that implements InvoiceEditView, so a new abstract member would stop it compiling. A member with a default body is not clearly safe either, because whether a Java class inherits it depends on how the Kotlin compiler is configured for JVM defaults. I therefore write an extension function, showRetryableError, below the interface. It uses only what the contract already offers, so no implementation has to change and showError() keeps its signature.

The function takes the title, the reason, a fallback text, the two button labels and the action to run on retry. The labels and the fallback come from the caller because this contract works with display-ready strings, and fixed English text here would bypass the app's translations. For the dialog I use showTwoButtonDialog, where only the positive button gets a listener. That matches this case exactly: the positive button retries, and the negative one has nothing to run. A three-button dialog would force me to invent a neutral choice.

The reason is nullable because a failed call often has nothing useful to say about itself. Suppose a save fails with the detail "Number 12 is already used". Today the presenter calls showError() and that sentence never reaches the view. With the new function the sentence is the dialog message. If the detail is null, or a string of three spaces, the message is the fallback, for example "The invoice could not be saved". A blank detail has to count as missing, since otherwise the user would get a dialog with an empty body.

Timing is the other edge case. The result of a load or save can arrive after the user has left the screen, and opening a dialog from a fragment that is no longer attached usually throws on Android. The function asks isVisible() first. If the answer is false, it touches nothing and returns false, so the presenter knows the failure is still unreported and can keep it for later. If the answer is true, it requests the dialog and returns true. Dropping the failure silently would be worse, because the user could believe that the invoice was saved.

When the view is visible, showLoading(false) runs before the dialog is requested, so the user does not dismiss an error only to find the screen still busy. I use the overload with the flag because it states the wanted state, whereas the one without an argument does not. That false hides the indicator is what the name says, but it still has to be checked in the implementing fragment. The function does not turn loading on again for a retry. That belongs to the retry action, which knows whether its work needs it.

Retrying a save carries a risk that retrying a load does not. If the first attempt reached the server and only the reply was lost, a second attempt could store the invoice twice. The view cannot detect this, so I state it in the comment on saveInvoice: the caller should offer a retry only when repeating the save is safe. For other failures showError() is still there, and its comment now says that it carries no reason and points to the alternative.

The comments need to lead people to the new function, because an extension below a long interface is easy to miss. The file header, loadInvoice, saveInvoice and showError() each get a short pointer. None of this changes what existing calls do, and presenters adopt the function when they are ready.

A test can use a fake view that records its calls. With isVisible() true, it should pin that showLoading(false) comes before the dialog, that a real detail is passed on unchanged, that null and blank details give the fallback, and that the result is true. Clicking the positive listener should run the retry action once, and the action must not run before that. With isVisible() false, it should pin a false result and no recorded call besides the visibility query.

@@ -4,6 +4,10 @@
  * display-ready strings or flags. A few hand work back to the view, such as loading, opening or
  * saving an invoice, and these take a ResultCallback or an InvoiceListener for the outcome. The
  * dialog methods take DialogInterface listeners, so the caller handles the buttons.
+ *
+ * When loading, opening or saving fails, showRetryableError at the end of this file tells the user
+ * the reason and offers another attempt. It is an extension, so implementations need not provide
+ * it.
  */
 package app.ui.contract
 
@@ -27,7 +31,9 @@
     fun setSerie(serie: String)
     fun setRetentionEnabled(retentionEnabled: Boolean)
     /**
-     * The result reaches the caller through callback, not through a return value.
+     * The result reaches the caller through callback, not through a return value. It may arrive
+     * after the user has left the screen; showRetryableError checks for that before it reports a
+     * failure.
      */
     fun loadInvoice(invoicePdf: Invoice, callback: ResultCallback<Invoice>)
     fun setPaid(paid: Boolean)
@@ -127,6 +133,11 @@
     fun finishEditing()
     fun showTotals()
     fun setTaxRate(taxIncluded: String)
+    /**
+     * A failed save can be reported with showRetryableError. Offer the retry only when saving again
+     * is safe: if the first attempt was stored and just its answer got lost, a second one could
+     * store the invoice twice.
+     */
     fun saveInvoice(invoice: Invoice, listener: EditInvoiceFragment.InvoiceListener)
     fun setPayment(paymentAccountName: String)
     fun setAccount(account: String)
@@ -169,6 +180,10 @@
     fun setProgress(title: String, progress: Int)
     fun showEmptyState()
     fun setIdentifier(clientId: String)
+    /**
+     * Carries no reason, so the user only learns that something failed. When the reason is known or
+     * the work can be repeated, use showRetryableError.
+     */
     fun showError()
     fun setMessage(invalidFirstName: String)
     /**
@@ -188,3 +203,37 @@
     fun toggleInvestmentGoodFinished()
     fun refresh()
 }
+
+/**
+ * Reports a failed load, open or save with its reason and lets the user try again.
+ *
+ * The loading state ends before the dialog opens. The positive button runs onRetry; the negative
+ * one, labelled dismissLabel, runs nothing.
+ *
+ * @param detail what is known about the failure; may be null or blank
+ * @param fallbackMessage shown in place of a null or blank detail
+ * @param onRetry starts the failed work again, and turns loading back on if the work needs it
+ * @return true if the dialog was requested; false if the view is not visible, in which case nothing
+ * on it was changed and the failure is still unreported
+ */
+fun InvoiceEditView.showRetryableError(
+    title: String,
+    detail: String?,
+    fallbackMessage: String,
+    retryLabel: String,
+    dismissLabel: String,
+    onRetry: () -> Unit
+): Boolean {
+    if (!isVisible()) return false
+
+    val message = detail?.takeIf { it.isNotBlank() } ?: fallbackMessage
+    showLoading(false)
+    showTwoButtonDialog(
+        title,
+        message,
+        retryLabel,
+        DialogInterface.OnClickListener { _, _ -> onRetry() },
+        dismissLabel
+    )
+    return true
+}
